Feedback emails from the profile screen only say "Android" as the device, so a support reply cannot tell which OS release, phone model or app build the user runs. The email body should say which OS release, phone model and app version the user has.

The feedback button builds an ACTION_SEND intent of type message/rfc822. The prefilled text holds the user's first name, surname and email, then a fixed line "user device: Android", then an empty "Message: " section for the user to fill in. That device line is a constant, so every report looks the same no matter where it comes from. Problems with photos, cameras or layouts often depend on the OS release or the handset, and without that detail the person reading the mail has to write back and ask.

The platform already knows all three values. Build.VERSION.RELEASE gives the OS release, Build.MANUFACTURER and Build.MODEL name the handset, and the PackageManager, which this file already imports for the camera intents, gives the installed versionName through getPackageInfo on the activity's own package name. I keep the existing lines and their order. I extend the device line with the release and the model, and I add one "app version:" line before the blank line and "Message: ". The name and email lines and the recipient stay unchanged, and so do the subject and the chooser, so the mail only gains detail. I read these values inside onClick, not once at setup, because they cost almost nothing and the click is the only place they are used.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen, but the compiler requires the catch. In that case I keep the text "unknown" rather than dropping the line. If versionName is unset, string concatenation prints "null", which is acceptable for a diagnostic line. The click only happens while the fragment is attached, so getActivity() is usable there, just as the existing startActivity call already assumes. android.os.Build needs a new import. I also have to fix the comment that describes the body as name, email and platform only.

Two examples. On a 4.4.2 device with manufacturer "LGE", model "Nexus 5" and versionName "1.3", the device line now reads "user device: Android 4.4.2 (LGE Nexus 5)", followed by "app version: 1.3". Today it reads just "user device: Android". If the package lookup fails, the second line reads "app version: unknown". A test should check that EXTRA_TEXT still starts with the username line and still ends with "Message: ", and that it contains the release and the app version.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -290,16 +291,27 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The installed version name goes into the body; a failed lookup leaves "unknown".
+				String appversion = "unknown";
+				try {
+					appversion = getActivity().getPackageManager()
+							.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+				
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// message/rfc822 narrows the chooser to email apps; the body starts with the
-				// user's name, email and platform and leaves the message for the user.
+				// user's name, email, OS release, device model and app version and leaves the
+				// message for the user.
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@mailhost.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 				i.putExtra(Intent.EXTRA_TEXT, "Qnekt username: "+me.getFirstname()+" "
 						+me.getSurname()+"\n"
 						+"Qnekt email: "+me.getEmail()+"\n"
-					+"user device: Android\n\nMessage: ");
+					+"user device: Android "+Build.VERSION.RELEASE
+					+" ("+Build.MANUFACTURER+" "+Build.MODEL+")\n"
+					+"app version: "+appversion+"\n\nMessage: ");
 				
 				try {
 				    startActivity(Intent.createChooser(i, "Send E-mail with..."));
